The password login checks almost nothing before it calls the server. The login button becomes clickable as soon as a username is typed, even when the password is empty. Whatever is in the field is sent as is, so a short number or one with stray spaces still goes out as a request. The app then stores the raw field text as the saved phone.

Wanted: the button is clickable only while both fields have text, including when the screen first opens. A missing or malformed 11-digit phone number, or an empty password, gets a short on-screen hint and no request. The number is trimmed before it is sent and saved. A rejected attempt should not count as a login attempt in analytics.

Today the sign-in screen decides whether the login button is clickable with one TextWatcher on the username field only. Its onTextChanged checks whether the username is empty. If it is, the button is made unclickable and the clear icon is hidden. Otherwise the icon is shown, a fresh click listener is attached to it, and the button is made clickable. The password field has no watcher at all, so it plays no part in that state. Nothing runs the rule when the screen opens, so until the first keystroke the button has whatever state the layout gives it.

loginApp, which the login view calls with the name and password it read, does no checking either. It records analytics event 1001, shows the progress dialog and calls phonePasswordLogin with the name exactly as received. An empty password, a five-digit number or a number with a trailing space all become a network round trip. The user then waits for a server error that could have been caught locally. On success, loginSuccess does not use the number that was submitted. It reads the username and password back out of the widgets, never uses the password, and stores the raw username text under "phone". That value can differ from what was sent if the field is edited while the request is in flight.

The fix has two halves that serve one goal: only well-formed password logins reach the server. The first half is the button state. I want one rule applied from every place that can change it. I plan a small refreshInputState method that looks at both fields. It shows the clear icon when the username has text, and it makes the button clickable only when both the username and the password have text. One TextWatcher instance is attached to both fields and calls that method from onTextChanged. initView also calls it once after the watchers are attached, so the initial state follows the same rule instead of the layout's default.

While reworking the watcher, I move the clear icon's click listener out of onTextChanged and set it once in initView. The old code created a new listener on every non-empty keystroke. An INVISIBLE view gets no clicks, so a listener that is always present behaves exactly like one added only while the icon shows. I keep setClickable rather than switching to setEnabled, because the old code used setClickable and I do not want to change how the button looks without knowing its drawable states.

The second half is validation inside loginApp itself. The button rule is not enough, because loginApp is public and is called from the login view. That view reads the fields itself, so a non-empty but malformed number can still arrive. loginApp first trims the name into a local phone. A null name becomes an empty string instead of crashing on trim. Then it runs checkLoginInput, which reports the first problem found. An empty phone gives "请输入手机号". A phone that is not a mobile number gives "请输入正确的手机号". An empty password gives "请输入密码". Any failure returns before the analytics call and before the progress dialog, so a rejected attempt leaves no dialog open and records no event 1001.

Putting validation before the analytics call is a deliberate ordering choice. Event 1001 marks an attempt, and its failure variant carries the server's error code. A local rejection has no server code, and counting it would mix typos into the login-failure numbers.

For the phone rule I use the field's own meaning. It has a phone icon, the value is stored under "phone" and analytics sends it as "mobile". So the rule is a mainland mobile number: exactly PHONE_LENGTH (11) characters, all digits according to TextUtils.isDigitsOnly, and starting with PHONE_PREFIX ("1"). I do not add a password length rule. The server's password policy is not expressed anywhere here, and guessing it could lock out accounts with passwords the server accepts. Emptiness is the only password check.

The hint is a plain Android Toast wrapped in showInputHint, which needs one new import. There is no toast helper imported here, and the framework Toast needs nothing beyond the platform. The hint strings are inline Chinese literals, like the link titles already used in this class.

loginSuccess gains a third parameter, the phone that was submitted. loginApp passes its trimmed phone along with -1, and authThird passes null along with the account type. In the password branch, the two reads from mView and the unused password local go away. The "phone" entry is written from that parameter, so the saved value is exactly what was sent, in the same string format as before. loginSuccess is private, so the new signature touches nobody outside. The public loginApp(String, String) keeps its signature, so the login view's call still compiles. The field comment on mView says loginSuccess reads its widgets, which stops being true, so I reword it to name initView and the input checks. The class header's description of initView also changes to say that both fields are required.

Two examples. First, the name "13800138000 " with a trailing space and the password "abc". Today the request goes out with the space included, and on success the stored phone is whatever the field holds then. With the change, phone becomes "13800138000". It is 11 characters, all digits and starts with "1", so event 1001 is recorded and phonePasswordLogin receives the trimmed value. On success "13800138000" is stored. Second, a username of "12345" and an empty password. Today the button is clickable because the username is non-empty, so a tap sends a request with an empty password. Now the button stays unclickable because the password is empty. If loginApp is reached anyway, the hint "请输入正确的手机号" appears and nothing else happens: no event, no dialog, no request.

Edge cases. isDigitsOnly uses Character.isDigit, so non-ASCII digits would pass the digit test. The username field most likely uses a phone keypad, though, and the server still has the final say. A whitespace-only username makes the button clickable once a password is typed, because the raw text is non-empty, but loginApp trims it to empty and shows the phone hint. Third-party login is unaffected apart from passing null, because its branch of loginSuccess never touches the phone parameter. The password visibility toggle and the agreement links are untouched.

A test should pin down the button after each combination of empty and non-empty fields, including the state right after onCreate. It should cover the clear icon appearing and hiding as the username changes. It should check each hint for empty, malformed and valid numbers, with no analytics event and no controller call on rejection. Finally it should check that a number with surrounding spaces is sent and saved trimmed.

@@ -3,9 +3,10 @@
  * loginSuccess, which stores the user record and picks the next screen. Third-party authorization
  * arrives through authorizeSuccess, which asks the server whether the external account is known;
  * error code 10 sends the user to BindingActivity with the account bean instead. onActivityResult
- * forwards activity results to the UMShare SDK so its authorization callbacks can fire. initView
- * wires the password visibility toggle, enables the login button only while a username is typed,
- * and builds the agreement text with two clickable links.
+ * forwards activity results to the UMShare SDK so its authorization callbacks can fire. loginApp
+ * checks the phone number and password before any request is sent. initView wires the password
+ * visibility toggle, enables the login button only while both a username and a password are
+ * typed, and builds the agreement text with two clickable links.
  */
 package com.example.qsd.edictionary.module.user;
 
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.common.UMShareManager;
@@ -58,7 +60,7 @@
 
 
     /**
-     * Created in onCreate before initView runs, because initView and loginSuccess both read its
+     * Created in onCreate before initView runs, because initView and the input checks read its
      * widgets.
      */
     private LoginView mView;
@@ -66,6 +68,12 @@
      * Shared by both login paths and obtained from the factory singleton.
      */
     private LoginController mController;
+    /**
+     * Mainland mobile numbers are 11 digits and start with 1; anything else is rejected before
+     * the login request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,8 @@
 
             @Override
             public void handleData(LoginBean loginBean) {
-                loginSuccess(loginBean, bindAccount.getType());
+                // No phone is passed: the third-party branch of loginSuccess does not store one.
+                loginSuccess(loginBean, bindAccount.getType(), null);
             }
         });
     }
@@ -138,18 +147,25 @@
     /**
      * 密码登陆
      * 过程回调已封装在observer中
+     * 输入不合法时只提示，不发请求
      */
     public void loginApp(final String name, final String pw) {
+        // Surrounding spaces in the phone number are dropped; the password is sent as typed.
+        final String phone = name == null ? "" : name.trim();
+        // Invalid input only shows a hint: no analytics event, no dialog and no request.
+        if (!checkLoginInput(phone, pw)) {
+            return;
+        }
         // Records event 1001 for the attempt; on failure the same event is sent again with the
         // phone number and the server error code as parameters.
         AnalyticsUtil.analyticsEvent(this, "1001");
         // The dialog is closed in loginSuccess.
         ProgressManager.showProgressDialog(this);
-        mController.phonePasswordLogin(name, pw, LoginBean.class).subscribe(new DRRequestObserver<LoginBean>() {
+        mController.phonePasswordLogin(phone, pw, LoginBean.class).subscribe(new DRRequestObserver<LoginBean>() {
             @Override
             public void handleError(String msg, int msgCode) {
                 super.handleError(msg, msgCode);
-                EvenUtil evenUtil = EvenUtil.getInstance().putParam("mobile", name).putParam("code", msgCode + "");
+                EvenUtil evenUtil = EvenUtil.getInstance().putParam("mobile", phone).putParam("code", msgCode + "");
                 AnalyticsUtil.analyticsEvent(LoginActivity.this, "1001", evenUtil.build());
             }
 
@@ -157,8 +173,9 @@
             public void handleData(LoginBean loginBean) {
                 LogUtils.i("登录成功" + new Gson().toJson(loginBean));
                 // The value -1 marks a password login, which selects the account-password branch
-                // of loginSuccess.
-                loginSuccess(loginBean, -1);
+                // of loginSuccess; the submitted phone travels along so that exactly this number
+                // is saved.
+                loginSuccess(loginBean, -1, phone);
             }
         });
     }
@@ -168,20 +185,19 @@
      * Closes the progress dialog and saves the user record with the binding type, then chooses one
      * of three screens. UserInfoActivity opens when a password-login profile lacks name, school,
      * class number or grade, and BindingActivity opens when a third-party login has no phone.
-     * MainActivity opens otherwise, and the login screen finishes in every case.
-     */
-    private void loginSuccess(LoginBean loginBean, int bindingType) {
+     * MainActivity opens otherwise, and the login screen finishes in every case. The phone is the
+     * trimmed number that was submitted for a password login and null for a third-party login.
+     */
+    private void loginSuccess(LoginBean loginBean, int bindingType, String phone) {
         ProgressManager.closeProgressDialog();
         LogUtils.i("登录成功" + GsonUtil.toJson(loginBean));
         UserInfoController.saveUserInfo(loginBean, bindingType);
         boolean isMain = true;
         if (bindingType == -1) {
             //账号密码登陆
-            String name = mView.username.getText().toString();
-            String pw = mView.password.getText().toString();
             //保存手机号，密码不做本地保存
             SPUtils.getUserInfo().putStringValue("password", "");
-            SPUtils.getUserInfo().putStringValue("phone", name);
+            SPUtils.getUserInfo().putStringValue("phone", phone);
 
             // A single empty field among the four is enough to skip MainActivity.
             if (StringUtil.isEmpty(loginBean.getName()) || StringUtil.isEmpty(loginBean.getSchoolName()) ||
@@ -231,7 +247,18 @@
             }
         });
 
-        mView.username.addTextChangedListener(new TextWatcher() {
+        // A tap on the clear icon empties the username. The listener is set once here; while the
+        // icon is invisible it receives no taps anyway.
+        mView.loginDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.username.getText().clear();
+            }
+        });
+
+        // Both fields feed the same watcher, so the clear icon and the login button follow
+        // whichever field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -239,29 +266,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty username disables the login button and hides the clear icon. Otherwise
-                // the icon appears, a tap on it empties the field, and the button becomes
-                // clickable again.
-                if (TextUtils.isEmpty(mView.username.getText().toString())) {
-                    mView.login.setClickable(false);
-                    mView.loginDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    mView.loginDelete.setVisibility(View.VISIBLE);
-                    mView.loginDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mView.username.getText().clear();
-                        }
-                    });
-                    mView.login.setClickable(true);
-                }
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mView.username.addTextChangedListener(inputWatcher);
+        mView.password.addTextChangedListener(inputWatcher);
+        // Applies the same rule to whatever the fields hold when the screen opens, instead of
+        // leaving the button in its layout state until the first keystroke.
+        refreshInputState();
 
         // Builds the agreement line with both document titles in the theme green and clickable.
         // Each link opens BannerActivity with its page URL and title, and only the user-agreement
@@ -310,4 +327,47 @@
 
     }
 
+    /**
+     * Shows the clear icon while the username has text, and makes the login button clickable
+     * only when both the username and the password have text.
+     */
+    private void refreshInputState() {
+        boolean hasName = !TextUtils.isEmpty(mView.username.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(mView.password.getText().toString());
+        mView.loginDelete.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        mView.login.setClickable(hasName && hasPassword);
+    }
+
+    /**
+     * Checks the input of a password login and shows a hint for the first problem found.
+     * The password is only required to be non-empty; its other rules are left to the server.
+     */
+    private boolean checkLoginInput(String phone, String pw) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputHint("请输入手机号");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            showInputHint("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            showInputHint("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an 11-digit number that starts with 1.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)
+                && phone.startsWith(PHONE_PREFIX);
+    }
+
+    private void showInputHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
